The parcel format of LorneRoActivityData is spelled out twice, once in writeToParcel and once in the creator, and the two halves are hard to compare. In the writer one local is the null marker in one branch and the flag's value in the other; in the reader one boolean holds both answers in turn. A small slip on either side would shift every later read from the parcel. How a null, true or false flag is stored should be stated once and be readable at a glance. The ints and strings written, and the objects read back, must stay exactly as they are.

The class carries two nullable fields through a Parcel, and the flag is the awkward one. It has three states, and the parcel has to keep null apart from false. The present code does that correctly, so I am not chasing a wrong result. What I want to fix is that the rule for those three states is stated only in comments; in the code itself it has to be worked out from two separate pieces of control flow.

On the writing side, writeToParcel starts with a local called value set to 0. If the flag is null, it assigns 0 again and falls through. If the flag is present, it writes a 1 straight away and then may raise value to 1. The single writeInt(value) at the bottom therefore means "no flag here" in one case and "the flag is false" in another. The same 0 from the same statement carries two meanings, and only the earlier writeInt(1) tells them apart.

The reading side has the mirror problem. createFromParcel reads the first int into hasValue, branches on it, and then overwrites hasValue with the second int, where it no longer says whether a value exists but what the value is. The comments help, but they are explaining variables whose names are wrong half of the time.

This matters more than it would in a free-standing class, because the record has a variable length: a null flag takes one int and a non-null flag takes two. JalneLiaArgs writes this object into its own parcel by calling writeToParcel and reads it back through CREATOR, so this record sits inside a larger one. If writer and reader ever differ by one int, the id string is read from the wrong position, and so is anything that comes after it.

My plan is to give the flag's representation one home. A small private nested class, FlagSlot, holds a write and a read method next to each other, with named constants for the marker. Its write method handles null first and returns, so the one-int case is visibly complete on its own. Its read method does the same: an ABSENT marker returns null with no further read. Anyone who touches one method has the other in view.

The order of the two fields is the other half of the layout. For that I add a private constructor that takes a Parcel and fills the fields in the order writeToParcel emits them, flag and then id. The creator then only checks its argument and calls that constructor. The existing two-argument constructor stays as it is, which DeferredAction and ListViewModelProvider both need, since they build the object from a flag and an id. A one-argument private overload cannot make those calls ambiguous.

There are shorter encodings, and I reject them. One int with three values would remove the marker altogether, and Parcel.writeValue could take the nullable Boolean directly. Both change what lands in the parcel. These arguments probably end up in saved instance state or cross an activity boundary, and nothing about readability justifies altering that form. So the sequence of ints stays fixed and only the code that produces it is reorganised.

I also consider leaving the logic in place and merely renaming the locals. That would cure the misleading names, but the format would still be described in two methods with other code between them, and agreement between them would still rest on comments. Plain static helpers on the outer class would work too; I prefer the nested class because it keeps the marker constants beside the only two methods that should use them.

Take a null flag with the id "a1". Under the present lines value is 0, nothing is written before it, and the parcel receives 0 and then "a1". Under the new lines FlagSlot.write emits ABSENT, which is 0, and returns, after which the id is written: again 0 and "a1". On reading, both versions see 0, take the flag as null, and go directly to the string.

Now take Boolean.FALSE with the same id. The present writer emits 1, leaves value at 0 and emits that, giving 1, 0, "a1". The new writer emits PRESENT, which is 1, then 0 for false, then the id, so the sequence is identical. The present reader turns hasValue from true to false and boxes it; the new reader finds a marker other than ABSENT and boxes the comparison of the second int with 0. Both give Boolean.FALSE and not null. A true flag differs only in its second int, which is 1.

One detail of the reader is easy to lose in a tidy-up. Today any non-zero marker counts as present and any non-zero second int counts as true, because both tests are comparisons with 0. Comparing the marker with PRESENT instead would quietly become stricter for odd input. I therefore compare with ABSENT and keep the != 0 test on the value, so tolerance stays as it is. The null checks on dest and parcel also remain in front of everything else, with the same parameter names, and a null id is still handed straight to writeString.

The comments have to move with the code. The file header now describes the layout as sitting in writeToParcel and the creator, which will no longer be accurate, so it should point to the Parcel constructor and FlagSlot. The note on isActivitySynchronized is worth sharpening as well: DelegatingAction0 tests that field against null before using it, so the third state has a real consumer, and the comment can say where the distinction is preserved in the parcel.

A test should pin the format itself as well as the round trip, because a matched pair of mistakes survives a round trip. For null, false and true flags I would write to a Parcel, rewind it, and read the raw ints and the string directly, expecting 0, then 1 and 0, then 1 and 1, each followed by the id. A second test should write a sentinel int after the object, read the object through CREATOR and check that the sentinel comes next; running it with a null flag and with a null id covers both short cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a nullable synchronization flag and a nullable activityMobiId across a Parcel. Equality
- * and hashing accept null in both fields. writeToParcel and the creator share one layout: a
- * presence marker, then the flag when present, then the id string.
+ * and hashing accept null in both fields. The parcel layout is the flag followed by the id string:
+ * writeToParcel writes it and the Parcel constructor reads it back. FlagSlot alone knows how the
+ * nullable flag is turned into ints.
  */
 package app.lornero;
 
@@ -13,7 +14,8 @@
 public final class LorneRoActivityData implements android.os.Parcelable {
     public static final android.os.Parcelable.Creator<LorneRoActivityData> CREATOR = new LorneRoActivityDataCreator();
     /**
-     * May be null, and the parcel format keeps null apart from false.
+     * May be null, which is a third state and not the same as false. {@code FlagSlot} keeps the two
+     * apart in the parcel.
      */
     public final Boolean isActivitySynchronized;
     public final String activityMobiId;
@@ -21,6 +23,14 @@
     public LorneRoActivityData(Boolean isActivitySynchronized, String activityMobiId) {
         this.isActivitySynchronized = isActivitySynchronized;
         this.activityMobiId = activityMobiId;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the flag, then the id.
+     */
+    private LorneRoActivityData(Parcel parcel) {
+        this.isActivitySynchronized = FlagSlot.read(parcel);
+        this.activityMobiId = parcel.readString();
     }
 
     @Override
@@ -74,21 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Boolean synchronizedFlag = this.isActivitySynchronized;
-        int value = 0;
-        // A null flag is written as a single 0; otherwise a 1 marker precedes the value
-        if (synchronizedFlag == null) {
-            value = 0;
-        } else {
-            // A non-null flag writes the ints 1,1 for true and 1,0 for false, while null writes a
-            // single 0, one int shorter.
-            dest.writeInt(1);
-            if (synchronizedFlag) {
-                value = 1;
-            }
-        }
-
-        dest.writeInt(value);
+        // Keep this order in step with the Parcel constructor.
+        FlagSlot.write(dest, this.isActivitySynchronized);
         // The id follows the flag ints; Parcel.writeString also accepts null.
         dest.writeString(this.activityMobiId);
     }
@@ -97,18 +94,7 @@
         @Override
         public LorneRoActivityData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the marker written first; 0 means the flag was null and no second int follows.
-            boolean hasValue = parcel.readInt() != 0;
-            Boolean synchronizedFlag;
-            if (hasValue) {
-                hasValue = parcel.readInt() != 0;
-                synchronizedFlag = Boolean.valueOf(hasValue);
-            } else {
-                synchronizedFlag = null;
-            }
-
-            // The id is read last, matching the place it was written.
-            return new LorneRoActivityData(synchronizedFlag, parcel.readString());
+            return new LorneRoActivityData(parcel);
         }
 
         @Override
@@ -116,4 +102,32 @@
             return new LorneRoActivityData[size];
         }
     }
+
+    /**
+     * The ints that stand for the nullable flag in the parcel: ABSENT alone for null, or PRESENT
+     * followed by 1 for true and 0 for false. Null is therefore one int shorter.
+     */
+    private static final class FlagSlot {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        static void write(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+
+            dest.writeInt(PRESENT);
+            dest.writeInt(flag ? 1 : 0);
+        }
+
+        static Boolean read(Parcel parcel) {
+            // Any marker other than ABSENT announces a value; after ABSENT no second int follows.
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+
+            return Boolean.valueOf(parcel.readInt() != 0);
+        }
+    }
 }
